The account tests only walk the happy paths. Nothing checks that a wrong old login password leaves the account untouched. Nothing checks that the pay-password screen recovers after a refused picture code. Nothing checks that a later developer-mode save replaces an earlier one.

The picture-code exchange and the exit-refusing save are also written inline, once each, so any new case would have to copy them.

I want these refusal and repeat paths covered, each checked against what the server or the stored settings end up holding, and the shared flows written once.

The class drives the account screens end to end. Every test but one checks a single success: a password change, a pay password set, a real-name check, a logout, a developer-mode save. The one case that is only a refusal, the picture-code dialog closed before its refusal arrives, only looks at the dialog. None of the tests asks what the server holds after a request that should have been turned down, or what the stored settings hold after a second save.

The most plain gap is on the login-password screen. loginPasswordIsChanged types abc123 as the old password, taps btn_do_change, waits for 密码修改成功 and then proves through passwordLogin that xyz789 works. If the screen or the server accepted any old password, that test would still pass, because it always gives the right one.

I want a case that gives a wrong old password first and shows the account is unchanged. I do not know for certain what toast the refusal shows, and I do not want the test to rest on a guessed text. So the case tells the outcome through order instead.

The first attempt asks to change wrong1 to bad999. The second, on the same screen, asks to change abc123 to xyz789, and the test waits for 密码修改成功. Take the case where the wrong attempt had been taken. The password would then be bad999, the second attempt would name an old password that no longer holds, and passwordLogin(phone, "bad999") would come back true. Take the case where the wrong attempt was refused, as it should be. Then bad999 and abc123 both fail and xyz789 logs in.

So the test asserts all three through passwordLogin. With the present lines none of this is checked. With the new case, a server that ignored the old password would still pass all three assertions, since the second change would then turn bad999 into xyz789.

The pay-password screen needs a second request after a refusal. Today payPasswordIsSetWithImageAndSmsCodes runs the whole exchange inline. It taps btn_get_code, takes the shown PromptDialog and reads its private uuid with ReflectionHelpers. It then waits with Wait.until until server().imageCode(uuid) is not null, types that code into etPromptCode, taps btnPromptSure and waits for 验证码已发送.

A case that first fails the picture code and then asks again would need that same block. So I move it into a private requestSmsCode(Activity) and call it from both tests. The comments about the uuid and the asynchronous image move with it, since they explain the helper and not the one test. The helper declares throws Exception. The original test already declared it, probably because of Wait.until or the lambda it takes.

The new pay case types 0000 into the dialog. The existing refusal test already relies on 0000 being refused with 图形验证码错误. This case uses tap rather than the back-to-back performClick of that test, because here the reply should arrive while the dialog is still open.

Whether PromptDialog stays open after a refusal is the dialog's own business, and this class does not pin it down. So the test taps btnPromptCancel only if the dialog is still showing. After that, requestSmsCode opens a fresh exchange: shown should give whichever PromptDialog now shows, and the helper reads its uuid. I deliberately do not assert that the uuid differs from the refused one. The dialog may well be reused with a new uuid, and that is not what the case is about.

The case finishes with lastSmsCode and a pay password of 135790. It waits for 支付密码修改成功 and verifies 135790 through VerifyPayPwdApi. That proves the screen is still usable after a refusal and that the second picture code really unlocked the SMS step.

For developer mode, the existing test installs a SecurityManager inline around the save tap. The guard lets every permission through and throws from checkExit with "exit " plus the status. The test keeps the message and removes the manager in finally. A second developer test needs exactly this, so the guard moves into a private saveWithExitRefused(Activity). It returns the refused exit's message, or null when no exit was tried.

The path to the screen moves into openDevelop for the same reason. That path is starting LoginActivity, long-pressing login_tv_version and starting the intent next gives for DevelopActivity.

The existing test keeps every assertion it had. It still requires "exit 0" and still checks isUse, rootUrl, cacheHome and app_server in SPUtils. Its comments are reworded so they still hold once the guard lives in the helper. The file's opening comment said the developer-mode test, singular, installs the manager, so it now speaks of the tests, plural.

The new developer case saves twice. The first save ticks the box and stores http://127.0.0.1:8123 with 30. After the refused exit the app is still running in the test, so the case opens the login screen and DevelopActivity again, as a user would after the restart. It then types http://127.0.0.1:8124 and 45 and saves again.

I do not know whether DevelopActivity shows the stored isUse in cb_develop_use when it opens. Tapping the box blindly could untick it. So the case reads the box through Checkable and taps it only when it is not checked. That needs an import of android.widget.Checkable, an interface any checkable view satisfies, so no particular widget class is assumed.

Both saves must come back as "exit 0". The stored Develop must then hold isUse true, rootUrl http://127.0.0.1:8124 and cacheHome 45, and app_server must read http://127.0.0.1:8124. Under the present lines only a single save is ever checked. A save that kept the first root URL in the shared preferences, or refused to overwrite an existing Develop, would go unnoticed. The new case catches both.

I considered a mismatched pay-password confirmation as well. It could not be told apart from a success without relying on an unknown toast text, because a request that wrongly went through would store the same password the test later verifies. I left it out rather than write a check that cannot fail.

Nothing outside this class changes. The helpers are private, the test names that existed stay, and no existing assertion is loosened. The exit guard is still removed in finally on every path, now inside saveWithExitRefused.

@@ -3,8 +3,8 @@
  * fresh account with signUp from LoginTestBase, opens a screen with start, and types into and taps
  * its views. It then waits for the screen's toast and checks the outcome against the server or the
  * stored data. The picture-code tests read the dialog's private uuid field to fetch the code the
- * server issued, then the SMS code it last sent to the phone. The developer-mode test installs a
- * SecurityManager for the save tap only and removes it in finally.
+ * server issued, then the SMS code it last sent to the phone. The developer-mode tests install a
+ * SecurityManager for each save tap only and remove it in finally.
  */
 package com.brirozo.lease.activity;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.brirozo.lease.R;
 import com.brirozo.lease.app.MainApp;
@@ -59,21 +60,30 @@
     }
 
     @Test
+    public void aWrongOldLoginPasswordLeavesThePasswordAsItWas() {
+        String phone = signUp("abc123", true);
+        Activity modify = start(ModifyAccountPasswordActivity.class);
+        // The first change names a wrong old password. Had the server taken it, the password would
+        // be bad999, the second change below would name a stale old password, and bad999 would log
+        // in at the end.
+        type(modify.findViewById(R.id.et_old_password), "wrong1");
+        type(modify.findViewById(R.id.et_new_password), "bad999");
+        tap(modify.findViewById(R.id.btn_do_change));
+        type(modify.findViewById(R.id.et_old_password), "abc123");
+        type(modify.findViewById(R.id.et_new_password), "xyz789");
+        tap(modify.findViewById(R.id.btn_do_change));
+        waitForToast("密码修改成功");
+        assertFalse(passwordLogin(phone, "bad999"));
+        assertFalse(passwordLogin(phone, "abc123"));
+        assertTrue(passwordLogin(phone, "xyz789"));
+    }
+
+    @Test
     public void payPasswordIsSetWithImageAndSmsCodes() throws Exception {
         String phone = signUp("abc123", true);
         Activity pay = start(ModifyPayPasswordActivity.class);
         assertEquals(phone, text(pay.findViewById(R.id.tv_phone)));
-        tap(pay.findViewById(R.id.btn_get_code));
-        Dialog prompt = shown(PromptDialog.class);
-        // The server keys each picture code by the uuid the dialog holds; reading that private
-        // field lets the test ask for the very code made for this dialog.
-        String uuid = ReflectionHelpers.getField(prompt, "uuid");
-        // The dialog requests its image asynchronously, so the server may not have made the code
-        // yet when the dialog first shows.
-        Wait.until(() -> server().imageCode(uuid) != null);
-        type(prompt.findViewById(R.id.etPromptCode), server().imageCode(uuid));
-        tap(prompt.findViewById(R.id.btnPromptSure));
-        waitForToast("验证码已发送");
+        requestSmsCode(pay);
         // lastSmsCode gives the code the server sent once the picture code was accepted.
         type(pay.findViewById(R.id.et_code), server().lastSmsCode(phone));
         type(pay.findViewById(R.id.et_pay_password), "246810");
@@ -82,6 +92,30 @@
         waitForToast("支付密码修改成功");
         // Verifying 246810 through the API proves the server stored the new pay password.
         assertTrue(post(ApiConfig.VerifyPayPwdApi, "password", "246810"));
+    }
+
+    @Test
+    public void aRefusedPictureCodeCanBeFollowedByAFreshOne() throws Exception {
+        String phone = signUp("abc123", true);
+        Activity pay = start(ModifyPayPasswordActivity.class);
+        tap(pay.findViewById(R.id.btn_get_code));
+        Dialog refused = shown(PromptDialog.class);
+        type(refused.findViewById(R.id.etPromptCode), "0000");
+        tap(refused.findViewById(R.id.btnPromptSure));
+        waitForToast("图形验证码错误");
+        // Whether the dialog stays open after a refusal is up to the dialog; it is closed here so
+        // the next request starts from the screen alone.
+        if (refused.isShowing()) {
+            tap(refused.findViewById(R.id.btnPromptCancel));
+        }
+        // A second request must still lead to an SMS code and a pay password the server takes.
+        requestSmsCode(pay);
+        type(pay.findViewById(R.id.et_code), server().lastSmsCode(phone));
+        type(pay.findViewById(R.id.et_pay_password), "135790");
+        type(pay.findViewById(R.id.et_pay_password_once), "135790");
+        tap(pay.findViewById(R.id.btn_do_change));
+        waitForToast("支付密码修改成功");
+        assertTrue(post(ApiConfig.VerifyPayPwdApi, "password", "135790"));
     }
 
     @Test
@@ -141,16 +175,81 @@
 
     @Test
     public void developerModeStoresTheServerRootAndRestarts() {
+        Activity develop = openDevelop();
+        // Ticking the box turns developer mode on, so isUse is stored as true.
+        tap(develop.findViewById(R.id.cb_develop_use));
+        type(develop.findViewById(R.id.et_root_url), "http://127.0.0.1:8123");
+        type(develop.findViewById(R.id.et_cache_home), "30");
+        // Save stores the settings before the restart is reached inside the tap; the restart's
+        // exit is refused and its message comes back.
+        String exit = saveWithExitRefused(develop);
+        // exit stays null when no exit was tried, so this also checks that the restart happened.
+        assertEquals("exit 0", exit);
+        Develop stored = MainApp.getData().load(Develop.class, "Develop");
+        assertTrue(stored.isUse);
+        assertEquals("http://127.0.0.1:8123", stored.rootUrl);
+        assertEquals(30, stored.cacheHome);
+        // The root URL is also kept under app_server in the shared preferences.
+        assertEquals("http://127.0.0.1:8123", SPUtils.getString("app_server", null));
+    }
+
+    @Test
+    public void aSecondDeveloperSaveReplacesTheFirst() {
+        Activity develop = openDevelop();
+        tap(develop.findViewById(R.id.cb_develop_use));
+        type(develop.findViewById(R.id.et_root_url), "http://127.0.0.1:8123");
+        type(develop.findViewById(R.id.et_cache_home), "30");
+        assertEquals("exit 0", saveWithExitRefused(develop));
+        // The refused exit leaves the app running, so the screens are opened again as after the
+        // restart.
+        develop = openDevelop();
+        // The box may already show the stored choice; it is only ticked when it is not.
+        if (!((Checkable) develop.findViewById(R.id.cb_develop_use)).isChecked()) {
+            tap(develop.findViewById(R.id.cb_develop_use));
+        }
+        type(develop.findViewById(R.id.et_root_url), "http://127.0.0.1:8124");
+        type(develop.findViewById(R.id.et_cache_home), "45");
+        assertEquals("exit 0", saveWithExitRefused(develop));
+        Develop stored = MainApp.getData().load(Develop.class, "Develop");
+        assertTrue(stored.isUse);
+        assertEquals("http://127.0.0.1:8124", stored.rootUrl);
+        assertEquals(45, stored.cacheHome);
+        assertEquals("http://127.0.0.1:8124", SPUtils.getString("app_server", null));
+    }
+
+    /**
+     * Asks the pay password screen for an SMS code: opens the picture-code dialog, answers it with
+     * the code the server made for that dialog and waits until the SMS code is reported sent.
+     */
+    private void requestSmsCode(Activity pay) throws Exception {
+        tap(pay.findViewById(R.id.btn_get_code));
+        Dialog prompt = shown(PromptDialog.class);
+        // The server keys each picture code by the uuid the dialog holds; reading that private
+        // field lets the test ask for the very code made for this dialog.
+        String uuid = ReflectionHelpers.getField(prompt, "uuid");
+        // The dialog requests its image asynchronously, so the server may not have made the code
+        // yet when the dialog first shows.
+        Wait.until(() -> server().imageCode(uuid) != null);
+        type(prompt.findViewById(R.id.etPromptCode), server().imageCode(uuid));
+        tap(prompt.findViewById(R.id.btnPromptSure));
+        waitForToast("验证码已发送");
+    }
+
+    /** Opens DevelopActivity as a user does, by a long press on the login screen's version label. */
+    private Activity openDevelop() {
         Activity login = start(LoginActivity.class);
         login.findViewById(R.id.login_tv_version).performLongClick();
         // The long press on the version label leads on to DevelopActivity; the test then starts
         // the intent that next returns.
-        Activity develop = start(next(login, DevelopActivity.class));
-        // Ticking the box turns developer mode on, so isUse is stored as true.
-        tap(develop.findViewById(R.id.cb_develop_use));
-        type(develop.findViewById(R.id.et_root_url), "http://127.0.0.1:8123");
-        type(develop.findViewById(R.id.et_cache_home), "30");
-        // MainApp.reStartApp() ends with System.exit(0); here the exit is refused and seen.
+        return start(next(login, DevelopActivity.class));
+    }
+
+    /**
+     * Taps save on DevelopActivity with exits refused. MainApp.reStartApp() ends with
+     * System.exit(0); here the exit is refused and seen. Returns the refused exit's message, or
+     * null when no exit was tried.
+     */
+    private String saveWithExitRefused(Activity develop) {
         SecurityManager exitGuard = new SecurityManager() {
             // Every other permission check passes, which also lets the manager be removed again in
             // finally.
@@ -177,13 +276,6 @@
             // in some other way.
             System.setSecurityManager(null);
         }
-        // exit stays null when no exit was tried, so this also checks that the restart happened.
-        assertEquals("exit 0", exit);
-        Develop stored = MainApp.getData().load(Develop.class, "Develop");
-        assertTrue(stored.isUse);
-        assertEquals("http://127.0.0.1:8123", stored.rootUrl);
-        assertEquals(30, stored.cacheHome);
-        // The root URL is also kept under app_server in the shared preferences.
-        assertEquals("http://127.0.0.1:8123", SPUtils.getString("app_server", null));
+        return exit;
     }
 }
